A card only ever shows the first item in the analyze result whose type matches its own. When the result holds several items of that type, the later ones cannot be shown. Callers need a way to step the card forward to the next matching item.

Today setAnalyzeResult runs a linear search from index 0. It stores the first index whose ListItem type equals getAnalyzeType, binds the summary row and calls onResultReady. The search always starts at 0, so calling it again with the same result lands on the same item. Take the documented example of types [2, 5, 5] and an analyze type of 5. The card settles on index 1, and nothing the class offers ever reaches index 2. That is a real gap for a card meant to show "one entry picked from" a result that can hold several candidates.

I want a public method that searches onward from selectedIndex + 1 for the next matching item. If it finds one, it updates selectedIndex, rebinds and calls onResultReady, and it returns whether it advanced. I considered giving setAnalyzeResult a start-index argument instead. That would change a signature that ScanFragment already calls, and it would make callers track indices themselves. A separate method keeps setAnalyzeResult exactly as it is. It also reuses bindSummary, which depends on analyzeResult and selectedIndex already being valid. The search loop itself is short enough that I mirror it, starting at the later index, rather than restructure setAnalyzeResult.

Edge cases. Before any successful setAnalyzeResult, analyzeResult is null, so the method has to return false rather than let bindSummary fail. Cards whose shouldCloseOnResult is true never show a summary row; they hand off to the close listener. Advancing them makes no sense, so they also get false, and the listener is not fired again. When no later item matches, selectedIndex and the shown row stay as they are and the method returns false. The javadoc on setAnalyzeResult should mention that later matches can be reached this way.

With [2, 5, 5] and type 5, setAnalyzeResult selects 1 as before. The first call to the new method moves to 2 and returns true. A second call finds nothing after 2, returns false and leaves the selection at 2. A test should pin down exactly that sequence, plus the false result on a fresh card and on a close-on-result card.

@@ -103,7 +103,7 @@
    /**
     * Linear search for the first matching item. With item types [2, 5, 5] and an analyze type of
     * 5, the loop stops at index 1. When no item matches, neither field changes and no callback
-    * runs.
+    * runs. Later matches, such as index 2 here, can be shown afterwards through showNextMatch.
     */
    public void setAnalyzeResult(AnalyzeResult analyzeResult) {
       int index = 0;
@@ -141,6 +141,28 @@
 
    }
 
+   /**
+    * Moves to the next item after selectedIndex whose type matches getAnalyzeType and shows it.
+    * Returns false and changes nothing when no result is stored, the card closes on result, or
+    * no later item matches.
+    */
+   public boolean showNextMatch() {
+      if(this.analyzeResult == null || this.shouldCloseOnResult()) {
+         return false;
+      }
+
+      for(int index = this.selectedIndex + 1; index < this.analyzeResult.items.size(); ++index) {
+         if(((ListItem)this.analyzeResult.items.get(index)).type == this.getAnalyzeType()) {
+            this.selectedIndex = index;
+            this.bindSummary();
+            this.onResultReady();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public CloseListener getCloseListener() {
       // Falls back to a new StartupCallbacks each time the field is null. The fallback is not
       // stored.
